Both cheese wheels always play the same hard-coded sound, at a fixed volume of 0.8 and pitch of 0.8, whether a player takes a bite or cuts a slice with a knife. The values are written out twice, so a wheel that should sound different, such as a softer or fruitier cheese, cannot do so without copying the class. Each cheese block should be able to choose its own sound, and optionally its volume and pitch, when it is registered. Blocks registered the way they are today must keep exactly the sound they play now.

The block plays a sound in two places. In `consumeBite`, once the parent's bite returns `InteractionResult.SUCCESS`, it calls `level.m_5594_` with `SoundEvents.f_11969_`, `SoundSource.PLAYERS`, 0.8F and 0.8F. In `cutSlice`, after the slice item is spawned and before the particles, it makes the same call with the same four values. Nothing about the sound is held by the instance. The only per-block state passed in is the properties and the slice item supplier, which go straight to `PieBlock`.

This means the cheese wheel and the cherry cheese wheel, both built through the two-argument constructor, cannot sound different from each other or from any later cheese. The duplicated literal also invites drift: if someone tunes the pitch in one place, bites and cuts stop matching.

What I want is a per-instance sound, chosen at construction time, that both the bite path and the cut path read. The constructor is the right place because the slice item is already chosen there. A registry entry is where a maintainer decides what a wheel is, so the sound belongs beside the slice. A block-state property or a config lookup would be heavier and would touch saved data or settings, which I want to leave alone.

I will take the sound as a `Supplier<SoundEvent>`, not a bare `SoundEvent`. The slice is already passed as a `Supplier<Item>`, and modded sounds are usually registered objects that are resolved later. A supplier that is read only when the sound plays avoids asking for a registry value while blocks are still being built. This needs an import of `net.minecraft.sounds.SoundEvent`. `SoundEvents` stays imported because the default still refers to `SoundEvents.f_11969_`. That field is already passed to `m_5594_` as a sound event, so wrapping it in a lambda type-checks.

For compatibility, the two-argument constructor stays and delegates with `() -> SoundEvents.f_11969_`. A three-argument constructor takes the sound and uses the default volume and pitch. A five-argument constructor takes all three values and is the only one that calls `super(properties, pieSlice)`. The defaults become two public constants, both 0.8F, so the numbers are written once and can be reused when registering a variant that only changes the pitch. The two registrations for the cheese wheels keep compiling unchanged, and the loading test that expects both wheels to be `CheeseBlock` instances is unaffected.

Both call sites then go through one small protected helper, `playSliceSound`, which calls `m_5594_` with a null player, the block position, `sliceSound.get()`, `SoundSource.PLAYERS`, and the stored volume and pitch. Making it protected rather than private lets a subclass play the same configured sound from any extra interaction it adds. It also keeps the source category and the null player in one place. I keep `SoundSource.PLAYERS` as it is, since making the category configurable is not asked for and would change how the sound is mixed for nobody's benefit.

The surrounding behaviour must not move. In `consumeBite` the sound still plays only when the parent returns `SUCCESS`, and the result is still returned unchanged. In `cutSlice` the sound still plays after the item spawn and before the server-only particle burst. The bite count step, the removal at the last stage, the throw direction and speed, the particle count and the stat for the knife all stay as they are. The comment saying the sound is added only on `SUCCESS` stays true.

As an example, take the existing cheese wheel, built with `new CheeseBlock(properties, ModItems.CHEESE_SLICE)`. Today a successful bite plays `f_11969_` at volume 0.8 and pitch 0.8. Under the new code the constructor chain stores `() -> SoundEvents.f_11969_`, 0.8F and 0.8F, and the helper plays `f_11969_` at 0.8 and 0.8, which is identical. Now take a hypothetical wheel built with a custom sound supplier, volume 1.0F and pitch 1.2F. Today that is impossible. Under the new code a knife cut on it spawns the slice as before and then plays the custom sound at 1.0 and 1.2, and a successful bite plays the same sound at the same values.

On edge cases: a supplier whose value is not yet registered would only fail when the sound actually plays, not at construction, which is the intent of using a supplier. Passing a null supplier would fail at play time. I do not add a guard for that, matching how the slice supplier is handled. Volume and pitch are passed through without clamping, as the hard-coded values were. Out-of-range values are the caller's choice, and the sound engine deals with them the same way it would for any other block.

A test should pin down that a block made with the two-argument constructor plays `SoundEvents.f_11969_` at 0.8 and 0.8 for both a bite and a cut, so existing wheels are provably unchanged. It should also check that a block made with the five-argument constructor uses the given sound, volume and pitch in both paths. If a test can observe whether the supplier is called during construction, it can also confirm that the sound is read only when it plays.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -52,8 +53,37 @@
      */
     private static final VoxelShape[][] ROTATED_SHAPES = buildShapes();
 
+    /**
+     * Volume and pitch used when none are given; they match the sound the block has always played.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = 0.8F;
+    public static final float DEFAULT_SOUND_PITCH = 0.8F;
+
+    private final Supplier<SoundEvent> sliceSound;
+    private final float soundVolume;
+    private final float soundPitch;
+
     public CheeseBlock(BlockBehaviour.Properties properties, Supplier<Item> pieSlice) {
+        this(properties, pieSlice, () -> SoundEvents.f_11969_);
+    }
+
+    /**
+     * Uses the given sound for both eating and cutting, at the default volume and pitch.
+     */
+    public CheeseBlock(BlockBehaviour.Properties properties, Supplier<Item> pieSlice, Supplier<SoundEvent> sliceSound) {
+        this(properties, pieSlice, sliceSound, DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_PITCH);
+    }
+
+    /**
+     * The sound supplier is only read when the sound plays, so registered sounds may be passed
+     * before they are available.
+     */
+    public CheeseBlock(BlockBehaviour.Properties properties, Supplier<Item> pieSlice, Supplier<SoundEvent> sliceSound,
+                       float soundVolume, float soundPitch) {
         super(properties, pieSlice);
+        this.sliceSound = sliceSound;
+        this.soundVolume = soundVolume;
+        this.soundPitch = soundPitch;
     }
 
     // 每个咬食阶段的形状，按朝向的 2D 索引存放
@@ -79,8 +109,15 @@
         InteractionResult interactionResult = super.consumeBite(level, pos, state, playerIn);
         // The sound is added only when the parent's bite returns SUCCESS.
         if (interactionResult == InteractionResult.SUCCESS)
-            level.m_5594_(null, pos, SoundEvents.f_11969_, SoundSource.PLAYERS, 0.8F, 0.8F);
+            playSliceSound(level, pos);
         return interactionResult;
+    }
+
+    /**
+     * Plays this block's configured sound at the block, for both a successful bite and a cut.
+     */
+    protected void playSliceSound(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, sliceSound.get(), SoundSource.PLAYERS, soundVolume, soundPitch);
     }
 
     protected InteractionResult cutSlice(Level level, BlockPos pos, BlockState state, Player player, Item knife) {
@@ -102,7 +139,7 @@
                 direction.m_122429_() * 0.15D,
                 0.05D,
                 direction.m_122431_() * 0.15D);
-        level.m_5594_(null, pos, SoundEvents.f_11969_, SoundSource.PLAYERS, 0.8F, 0.8F);
+        playSliceSound(level, pos);
         // Particles are sent only from the server side.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.m_123341_() + 0.5D, pos.m_123342_() + 0.3D, pos.m_123343_() + 0.5D, 3, 0.1D, 0.1D, 0.1D, 0.001D);
